The target list splits each target's achieve date on dashes and indexes the pieces directly. Any achieve date that is not exactly a plain yyyy-MM-dd string breaks the row. A date with a time suffix puts the time into the day view. A date with too few parts crashes the whole list with an index error. A missing date fails as well.

Rows should show day, month and year correctly whenever the value starts with a valid yyyy-MM-dd date. Otherwise they should show blank date views instead of wrong text or a crash. Well-formed dates must look exactly as they do today.

Right now onBindViewHolder handles the achieve date by calling split("-") on it. Index 1 goes through DateUtils.reformatTime(..., "MM", "MMM") into monthText, index 2 goes raw into dateText, and index 0 goes raw into yearText. The comment above that code already admits the weakness: a value with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. Because this runs inside the adapter's bind, one bad record takes down the whole target screen, not just one row.

The crash is not the only failure. A value like "2020-05-12 10:00:00" splits into "2020", "05" and "12 10:00:00", so the day view shows the time as well. An ISO value like "2020-05-12T10:00:00" has the same problem. A null achieve date throws a NullPointerException on split. Nothing checks that the pieces are numbers or in range, so the adapter shows whatever text it gets. The root cause is that the adapter treats a date as a string to cut up instead of parsing it.

I want the adapter to parse the value as a real date with pattern yyyy-MM-dd and then format the three views from the parsed Date. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. That means a time suffix is accepted and then dropped, which is the behaviour I want. Turning leniency off makes out-of-range values such as month 13 fail to parse instead of rolling over into another month. When parsing fails, or the value is null or blank, the adapter clears the day, month and year views. Clearing matters because holders are recycled. Simply returning would leave the previous row's date on screen.

I considered keeping split and just checking the array length. That would stop the crash but would still put "12 10:00:00" in the day view and accept non-numeric pieces. I also considered a regex, but it would end up as a date parser written by hand. SimpleDateFormat is already in the standard library and matches the pattern the existing comment documents, so I use it.

The existing output has to stay the same for well-formed input. For the month, I format the parsed date with "MM" and pass that two-digit string through DateUtils.reformatTime(..., "MM", "MMM") exactly as now. The month name therefore still comes from the same helper, with whatever locale handling it already has. Day and year come from "dd" and "yyyy" formatters. For a canonical input such as "2021-03-07" they give "07" and "2021", the same strings the split produced. The start-date line through DateUtils.formatDate is left alone.

The parser and the three formatters are built once in the constructor with Locale.US and kept as fields. Digits then stay ASCII whatever the device locale, and binding does not allocate new formatters for every row. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing instances within one adapter is fine. Parser and formatters all use the default time zone. A date parsed at local midnight therefore formats back to the same calendar day. The logic lives in a private helper that fills the holder's views, plus a small parse method that returns null on failure. The public constructor, which TargetFragment calls with an activity and achievementResponse.getData(), keeps its signature.

Some examples. "2021-03-07": today this gives day "07", year "2021" and reformatTime("03", "MM", "MMM") for the month; afterwards it gives exactly the same. "2021-03-07 18:30:00": today the day view reads "07 18:30:00"; afterwards it reads "07". "20210307": today this throws ArrayIndexOutOfBoundsException at index 1; afterwards the three views are blank and the rest of the list renders. A null achieve date throws today and gives blank views afterwards.

One visible difference remains for non-canonical but valid input. "2021-3-7" used to show day "7" and now shows "07", because the day is reformatted rather than copied. I think this is an improvement, since the list becomes consistent. Month "3" used to reach reformatTime as "3" and now arrives as "03", which matches the "MM" pattern that helper is told to expect. The comment in onBindViewHolder that described the index layout and the crash is replaced, because both statements stop being true.

A test should bind a holder with "2021-03-07" and check "07", "2021" and the same month text reformatTime gives for "03". It should check that a value with a time suffix gives the same three views. It should check that "20210307", "2021-13-01", an empty string and null all leave the three views empty without throwing. It should also check that binding a bad date after a good one on the same holder really clears the old values.

@@ -17,18 +17,32 @@
 import app.ralreto.user.views.MyBoldTextView;
 import app.ralreto.user.views.MyTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAdapter extends
 		RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
 	private LayoutInflater inflater;
 	private List<AchievementResponse.Achievement> items;
 	private Context context;
+	private SimpleDateFormat achieveParser;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat monthFormat;
+	private SimpleDateFormat yearFormat;
 
 	public TargetAdapter(Context context, List<AchievementResponse.Achievement> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+		// achieve dates arrive as yyyy-MM-dd, possibly followed by a time part that is ignored
+		achieveParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		achieveParser.setLenient(false);
+		dayFormat = new SimpleDateFormat("dd", Locale.US);
+		monthFormat = new SimpleDateFormat("MM", Locale.US);
+		yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 	}
 
 	@Override
@@ -50,16 +64,43 @@
 		// below.
 		holder.createdText.setText(DateUtils.formatDate(targetItem
 				.getStartDate()));
-		// date is yyyy-MM-dd
-		String[] dateSplitted = targetItem.getAchieveDate().split("-");
-		// Index 1 of the split holds the month digits, which reformatTime turns from pattern MM
-		// into MMM, an abbreviated month name in SimpleDateFormat notation. Index 2 is the day and
-		// index 0 the year. A date with fewer than three dash-separated parts throws
-		// ArrayIndexOutOfBoundsException.
-		holder.monthText
-				.setText(DateUtils.reformatTime(dateSplitted[1], "MM", "MMM"));
-		holder.dateText.setText(dateSplitted[2]);
-		holder.yearText.setText(dateSplitted[0]);
+		// The achieve date is parsed rather than split, so malformed values cannot crash the list.
+		bindAchieveDate(holder, targetItem.getAchieveDate());
+	}
+
+	/**
+	 * Fills the day, month and year views from an achieve date of the form yyyy-MM-dd. Anything
+	 * after the date part, such as a time, is ignored. A missing or unparseable date clears the
+	 * three views instead of throwing, so a recycled row never keeps the previous target's date.
+	 */
+	private void bindAchieveDate(TargetViewHolder holder, String achieveDate) {
+		Date date = parseAchieveDate(achieveDate);
+		if (date == null) {
+			holder.dateText.setText("");
+			holder.monthText.setText("");
+			holder.yearText.setText("");
+			return;
+		}
+		// The month keeps going through reformatTime (MM to MMM) so its text is unchanged.
+		holder.monthText.setText(DateUtils.reformatTime(monthFormat.format(date),
+				"MM", "MMM"));
+		holder.dateText.setText(dayFormat.format(date));
+		holder.yearText.setText(yearFormat.format(date));
+	}
+
+	private Date parseAchieveDate(String achieveDate) {
+		if (achieveDate == null) {
+			return null;
+		}
+		String trimmed = achieveDate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return achieveParser.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public class TargetViewHolder extends RecyclerView.ViewHolder {
